The evaluation list can show the wrong rows when requests overlap. If a tag is tapped while an earlier request is still pending, or a load-more is still running when the list is reloaded, the older answer can still replace or extend the list. It can also knock the page counter back. The list should only ever reflect the most recent reload and its own follow-up pages.

Every reload goes through initNetData(true), which sets page to 1 and sends the request. When an answer arrives, the callback acts on it without checking whether a newer reload was sent in the meantime. onSuccess overwrites isLastPage, clears evaluateDataList if the request was a refresh, appends the rows and hands the list to the adapter. onError on a load-more does page--. The javadoc says an answer still on its way cannot add to the new list, but nothing enforces that. The only protection is that a refresh clears the list when its own answer comes, and that works only if the answers arrive in order.

Two cases show the problem. First, a user taps a tag with elId 5 (request A) and then quickly taps "全部" (request B, no elId). If A answers after B, the list is cleared and filled with the elId 5 rows while "全部" is the checked tag. Second, after page 1 has loaded, onLoadMore raises page to 2 and sends request A. A tag tap then sets page back to 1 and sends B, and B answers first. If A then fails, page drops to 0, and the next load-more asks for page 1 again and appends rows already shown. If A succeeds instead, rows from the old filter are appended under the new one.

I plan to add a generation counter that only a refresh raises. Each request captures the current value in a final local. A load-more keeps the generation of the refresh it continues, so pages 2, 3 and so on of the current filter are still accepted. When an answer's generation no longer matches, both onSuccess and onError return early and leave evaluateDataList, page, isLastPage and the load-more switch alone. I prefer this to cancelling requests, because HttpPost.doGetWithoutTokenCache probably offers no handle to cancel with. It is also safer than comparing elId, since a pull-to-refresh with the same elId can be superseded as well.

A stale answer still has to deal with the indicator it started. For a load-more I call finishLoadMore(false), because its spinner is still running. A new load-more cannot start while that spinner is running, so this cannot end a newer request's spinner. For a stale refresh I do nothing. Any refresh spinner that is still running belongs to the newer refresh chain, and the current answer will finish it. Calling finishRefresh(false) there could end the newer spinner too early. Answers whose status is not 1 follow the same rule, because the check comes before the status test.

A test should pin down both orders. Send refresh A and refresh B, let B answer and then A: the list must hold only B's rows. Send a load-more, then a refresh that answers first, then let the load-more fail: page must stay 1, and the next load-more must ask for pageNo 2. With the current lines the first case shows A's rows and the second asks for pageNo 1 again. I also update the javadoc so it describes this behaviour accurately.

@@ -90,6 +90,11 @@
      * Holds the server's isLastPage flag: true means no later page exists.
      */
     private boolean isLastPage;
+    /**
+     * Raised by every refresh; an answer carrying an older value belongs to a superseded request
+     * and must not touch the list, page or isLastPage.
+     */
+    private int requestGeneration;
 
     @Override
     protected void initView() {
@@ -208,14 +213,17 @@
     }
 
     /**
-     * With isRefresh true, the page goes back to 1 and the list is emptied when the answer comes,
-     * so an answer still on its way can't add to the new list. With false, the current page is
+     * With isRefresh true, the page goes back to 1, the list is emptied when the answer comes, and
+     * answers to earlier requests still on their way are ignored. With false, the current page is
      * appended.
      */
     private void initNetData(final boolean isRefresh) {
         if(isRefresh){
             page=1;
-        }
+            requestGeneration++;
+        }
+        // A load-more keeps the generation of the refresh it continues.
+        final int generation=requestGeneration;
         // Each filter is added only when it is non-zero, so a zero id means that filter is not
         // applied.
         MapHelper mapHelper=new MapHelper();
@@ -235,6 +243,14 @@
         HttpPost.doGetWithoutTokenCache(getActivity(), U.URL_EVALUATES, mapHelper.params("pageNo",""+page).param("pageSize", "20").build(), new JsonCallback<BaseListResponse<MtEvaluateData>>() {
             @Override
             public void onSuccess(Response<BaseListResponse<MtEvaluateData>> response) {
+                if (generation != requestGeneration) {
+                    // Superseded by a later refresh: only end a load-more spinner this request
+                    // started; a running refresh spinner belongs to the newer request.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // Only status 1 counts as success; any other status ends the spinner as failed and
                 // leaves the list, page and isLastPage unchanged.
                 if (response.body().status == 1) {
@@ -269,6 +285,13 @@
             @Override
             public void onError(Response<BaseListResponse<MtEvaluateData>> response) {
                 super.onError(response);
+                if (generation != requestGeneration) {
+                    // A newer refresh already reset page, so it must not be stepped back here.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 if(isRefresh){
                     refreshLayout.finishRefresh(false);
                 }else{
